The receipt command builder can make text bold or change its size, but it has no way to underline it, so anyone who wants an underlined total or heading must assemble printer bytes by hand. Let callers turn underlining on, thin or thick, and off again, for both Latin and Chinese text.

The text styles the builder offers each map to one command: bold sends 0x1B, 0x45 and the emphasis value, and character size sends 0x1D, 0x21 and the combined width and height. Underlining has no counterpart beside them. Today a caller who wants it has to pass 0x1B, 0x2D and a number to addRawBytes, which means knowing the command set that this builder is there to hide. The Wi-Fi printer code already goes through addEmphasis and addCharSize for its text, so a method of the same shape is where such a caller would look.

I model the setting as an enum, Underline, with OFF, ONE_DOT and TWO_DOTS carrying 0, 1 and 2, in the same form as HriPosition. A boolean would lose the thicker line that the command supports, and a bare byte would let through values the printer does not define. Reusing Emphasis would have the same limit as a boolean and would blur two separate settings.

The less obvious part is Chinese text. In ESC/POS, ESC - covers single-byte characters only, while double-byte characters have their own switch, FS -. If I sent only the first, a line mixing digits and Chinese would probably come out underlined in patches. So addUnderline sends both with the same value, and the caller need not care which script the text is in. With ONE_DOT the new method appends 1B 2D 01 1C 2D 01; with OFF it appends 1B 2D 00 1C 2D 00, so neither switch is left on. Nothing in the builder produces either sequence from a named setting at present.

The setting applies to text added after it and lasts until it is changed, so callers should send OFF after the underlined part, just as they would with bold. The bold and size commands keep their bytes, and a job that never asks for underlining is unaffected. A test should pin the six bytes for each of the three values, and that underlining followed by OFF clears both switches. It still has to be checked on a device that a model without a Chinese font ignores the FS command cleanly.

@@ -55,6 +55,17 @@
         }
     }
 
+    /** Underline thickness, the n of ESC - and FS -. */
+    public enum Underline {
+        OFF(0), ONE_DOT(1), TWO_DOTS(2);
+
+        public final byte value;
+
+        Underline(int value) {
+            this.value = (byte) value;
+        }
+    }
+
     /** Where the human-readable digits of a barcode go. */
     public enum HriPosition {
         NO_PRINT(0), ABOVE(1), BELOW(2), ABOVE_AND_BELOW(3);
@@ -116,6 +127,15 @@
     /** ESC E n: bold. */
     public void addEmphasis(Emphasis emphasis) {
         addRawBytes(new byte[]{0x1B, 0x45, emphasis.value});
+    }
+
+    /**
+     * ESC - n and FS - n: underline. The printer keeps one setting for single-byte characters and
+     * another for Chinese ones, so both are sent.
+     */
+    public void addUnderline(Underline underline) {
+        addRawBytes(new byte[]{0x1B, 0x2D, underline.value});
+        addRawBytes(new byte[]{0x1C, 0x2D, underline.value});
     }
 
     /** GS ! n. */
